CaptureActivity's callbacks are harder to follow than they need to be. The rule "start the preview once both the camera and the surface exist" is written twice, as two mirrored checks in onResume and surfaceCreated, so a change to it has to be made in both places and kept in step. onPreviewFrame also does everything in one try block: building the bitmap, decoding, answering the caller and resetting the reader. The start rule should live in one place, and frame handling should read plainly as "read a code, and if there is one, answer". Behaviour must stay exactly as it is.

The preview needs two things: an open camera, which onResume provides, and a surface, which surfaceCreated provides. Today each side checks for the other. onResume checks `holder != null` before calling startPreview, and surfaceCreated checks `camera != null`. Each is half of one condition, written from the point of view of whoever arrives second. startPreview itself checks nothing and assumes its caller has done the checking.

That is the duplication I want gone. If the rule ever grows, for instance to also require that the activity is not finishing, both call sites would need the same change, and forgetting one would start a preview in only one of the two orders. The natural home for the condition is the method that acts on it. startPreview becomes startPreviewIfReady: it returns early when `camera == null || holder == null`, and otherwise does what startPreview does now. It sets the display, logs an IOException under the same tag, and calls `camera.startPreview()` anyway. onResume and surfaceCreated then call it unconditionally.

There is another approach the code suggests: keep startPreview as it is and add a boolean for whether the preview is running. That adds state to keep in sync with onPause and surfaceDestroyed, and it solves a problem the file does not have. The existing null fields already say everything. onPause sets camera to null after release, and surfaceDestroyed sets holder to null. So testing those two fields in one place is the smallest and most faithful rewrite.

The two orders work out the same as before. If the surface exists before resume, onResume opens the camera, both fields are set, and the preview starts. The later call from surfaceCreated cannot happen, because the surface already exists. If the surface comes after resume, onResume's call finds holder null and returns, and surfaceCreated sets holder first and then calls with both set. While paused, camera is null, so a surfaceCreated that arrives then does nothing, which is what onPause's comment promises. I reword that comment to say it is startPreviewIfReady that does nothing, so the link stays accurate. The comment in onResume, which says surfaceCreated starts the preview when the surface is missing, stays true. So does the class header's "whichever arrives second starts it".

The second awkwardness is onPreviewFrame. One method builds the PlanarYUVLuminanceSource, decodes, builds the Intent, sets the result, finishes, and treats ReaderException as "no code" in a catch that wraps the result delivery as well. The reader's per-frame state is cleared in a finally that also wraps setResult and finish. I split it in two. A private `decode(byte[] data, Camera.Size size)` builds the source with the same crop and mirroring arguments. It returns `result.getText()`, returns null from the ReaderException catch, and keeps `reader.reset()` in its finally. onPreviewFrame asks for the preview size as before, calls decode, and answers only when the text is non-null.

One ordering detail changes. The reset now runs before setResult and finish rather than after them. Nothing there depends on the reader: finish only schedules the activity's end and does not reenter onPreviewFrame synchronously. So the reset timing has no visible effect. The reader field's comment says its state is cleared in the finally block after each decode attempt, and that is still true.

There is one edge case. Old code would have delivered whatever getText returned, even null. New code treats null as "no code" and keeps waiting. A successfully decoded ZXing Result probably always carries text, so this should never differ in practice, but it is the one place where the two shapes are not strictly identical. Frames that arrive after finish but before onPause clears the callback behave as they do today: each may decode again and call setResult and finish again. The split does not change that.

Two examples show the frame path. Take a 640 by 480 frame with no barcode. Under the present lines, the source covers 0, 0, 640, 480 and decodeWithState throws ReaderException. The catch swallows it, reset runs, and nothing else happens. Under the new lines, decode builds the same source, catches the same exception, resets and returns null, and onPreviewFrame does nothing. Now take a frame holding an EAN-13 whose text is "4006381333931". Today the Intent gets BARCODE_KEY mapped to "4006381333931", the result is RESULT_OK and finish is called. After the change, decode returns "4006381333931" and onPreviewFrame builds the same Intent with the same key, result code and finish.

Nothing outside the class is affected. BARCODE_KEY, the class name and the result contract stay. Main probably still launches the activity through an explicit Intent for this class. The existing test compares the component's class name, which does not move. onCreate, the hints and surfaceChanged stay untouched.

A test worth having drives the lifecycle in both orders, resume then surface and surface then resume. It should check that the camera's preview starts exactly once, and that no preview starts when surfaceCreated arrives while paused. A second test would feed decode a synthetic luminance frame with no code and check that it returns null and leaves the reader usable for the next frame. A frame carrying a known EAN-13 should come back as RESULT_OK with the text under BARCODE_KEY.

@@ -64,9 +64,7 @@
 		camera.setPreviewCallback(this);
 		// After a resume the surface may not exist yet; then surfaceCreated starts the preview
 		// instead.
-		if (holder != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -77,14 +75,22 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
-			// With camera null, a surfaceCreated that arrives while paused does not start a
-			// preview.
+			// With camera null, startPreviewIfReady does nothing, so a surfaceCreated that
+			// arrives while paused does not start a preview.
 			camera = null;
 		}
 		super.onPause();
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview when both the camera and the surface exist. onResume and surfaceCreated
+	 * both call it, so whichever of them arrives second starts the preview and the first does
+	 * nothing.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || holder == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -96,9 +102,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -111,23 +115,34 @@
 	}
 
 	/**
-	 * Decodes the luminance plane of an NV21 preview frame; a frame with no code is skipped.
+	 * Answers the caller once a preview frame yields a code; a frame with no code is skipped.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		String text = decode(data, cam.getParameters().getPreviewSize());
+		if (text != null) {
+			Intent intent = new Intent();
+			intent.putExtra(BARCODE_KEY, text);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Decodes the luminance plane of an NV21 preview frame, returning the text of its code or null
+	 * if it holds none. The reader's per-frame state is cleared after every attempt.
+	 */
+	private String decode(byte[] data, Camera.Size size) {
 		// The first width*height bytes of an NV21 frame are the luminance plane. The crop covers
 		// the whole frame, and false leaves it unmirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra(BARCODE_KEY, result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			reader.reset();
 		}
